A document variable that the scan finds outside every logic block cannot be recorded truthfully. The class has a marker for that case, but nothing ever sets it, and the only way to create a variable demands a logic block name, an action and an action number. A caller has to invent those, and the result looks like a variable that belongs to an action. Make it possible to create such variables properly marked, to ask whether a variable belongs to a given action, and to get a readable description of where either kind was found. Variables inside logic blocks must be built exactly as today.

The class already carries the idea I need. There is a field notParentedToLogicBlock, and its comment admits that the Builder never sets it, so every built instance holds false. The field therefore carries no information: any code that tests it always takes the same path, whatever the scan actually found.

The cause is in the Builder. Its single constructor takes the JSON document name, the BSON document, the capture flag, the logic block name, the logic action and the two numbers, and its comment calls these the values every variable needs. That holds only for a variable inside a logic block. For a variable outside one, three of those arguments have no honest value, and build copies whatever was given without any hint that it was a placeholder.

Take a document in a JSON document called orders that sits outside all logic blocks, with document number 2. Today the closest a caller can get is to pass orders, the document, false, null, null, 0 and 2. With zone, lifecycle and family set, build returns an instance with a null logicBlockName, actionNo 0 and notParentedToLogicBlock false. The marker says it has a parent, the name says it has none, and 0 may well be the number of a real action.

I prefer a second Builder constructor to a chained setter for the marker. A setter would still force the caller through the constructor with the seven arguments, so the placeholders would stay, and it would allow a contradictory state in which a variable has a logic block name and is also marked as having no parent. With a constructor that takes only the document name, the document and the document number, the contradiction cannot be expressed. The caller picks the kind of variable once, at the start, and the rest of the chain is the same for both.

Another option is to derive the marker in build from an empty logic block name. I reject that because it changes what existing calls get: a caller that passes an empty or null name today receives an instance with the marker false, and it would silently flip. It would also hide a real mistake, such as a logic block whose name was never filled in, behind a legitimate category. An explicit choice is safer.

The action number needs a value of its own, since it is a primitive int and cannot be null. Leaving it at the default 0 would bring back the ambiguity described above, so I introduce NO_ACTION_NO with the value -1. Actions are probably counted upwards from 0 or 1, which keeps -1 free, but that still has to be checked against the scan that numbers them. Even if it were not free, the marker remains the authority, and the new methods consult the marker and not the number.

For the same orders document, the new constructor receives orders, the document and 2. The built instance then has the marker true, actionNo -1, a null logicBlockName, a null logicAction and captureCondition false. I leave the capture flag out of this constructor on purpose: a capture condition probably only makes sense as part of an action, and offering the flag would invite a combination that nobody could interpret.

Once both kinds exist, code that matches variables to an action by comparing fields has to remember the marker every time. So I add belongsToAction, which takes a logic block name and an action number. It answers false for an unparented variable before it looks at anything else. That order matters: asked about a null name and -1, a plain field comparison would report a match for every variable outside a logic block. The name comparison goes through StringUtils.equals, which tolerates null on either side, so a variable built with a null name through the older constructor does not cause a failure here.

The second reader-side gap is text. Joining the fields by hand for an unparented variable prints the word null for the block and -1 for the action, which helps nobody who reads a scan report. describeOrigin gives one wording for each kind. The orders example reads "orders, outside any logic block, document 2". A variable built with orders, true, intake, capture, 1 and 0 reads "orders, logic block intake, action 1 (capture), capture condition, document 0", and without the capture flag the words "capture condition" drop out.

The existing path must not move. The scan of a single logic action creates its variables through the Builder and adds them to the document list, and that call keeps its constructor with the same arguments in the same order. The new constructor has three parameters, so there is no overload ambiguity even when a caller passes null. On the old path the Builder's marker keeps the boolean default false, and build copies that, which is the value instances hold today.

The location check in build stays as it is and applies to both kinds. A variable outside a logic block still lives in some zone, lifecycle and family, so an empty one of the three still ends in NwSysLbScanException with DOC_VAR_MISSING_PARAMS. I see no reason for a separate error code, nor for checking the logic block name on the older path, because that would turn calls that succeed today into failures.

Several comments become false and have to follow. The class description speaks of an owning logic block as if there always were one, the comment on notParentedToLogicBlock says the Builder never sets it, and the constructor comment claims its values are needed by every variable. Each should say which kind it is talking about, and the marker's comment is the natural place to record what the block name, the action and the action number hold when there is no parent.

A test should pin down both constructors. For the three-argument one: marker true, NO_ACTION_NO as the action number, null block name and action, and belongsToAction false even for null and -1. For the older one: marker false, all passed values intact, and belongsToAction true only when both name and number agree. The two description texts deserve exact comparisons, with and without the capture condition. Finally, the new constructor without a zone should still raise the missing-parameters exception. Whether the scan should start collecting such variables in more places is a separate question; this only makes it possible to record them correctly.

@@ -1,9 +1,10 @@
 /*
- * Describes one document variable found while scanning a logic block. It records the JSON document
+ * Describes one document variable found by the logic block scan. It records the JSON document
  * name and BSON document, its zone, lifecycle, family and module, the owning logic block and
- * action, its positions, and whether it comes from a capture condition. Instances are created only
- * through the Builder, which takes the required identifiers in its constructor and optional
- * settings through chained setters. The Builder checks the location fields in build.
+ * action if there is one, its positions, and whether it comes from a capture condition. Instances
+ * are created only through the Builder, which has one constructor for variables inside a logic
+ * block and one for variables outside any, and takes the other settings through chained setters.
+ * The Builder checks the location fields in build.
  */
 package net.sysaza.lbscan;
 
@@ -11,6 +12,11 @@
 import org.bson.Document;
 
 public class LogicBlockScanDocumentVariable {
+
+    /**
+     * The actionNo of a variable that lies outside any logic block and so has no action.
+     */
+    public static final int NO_ACTION_NO = -1;
 
     protected String jsonDocName;
     protected Document doc;
@@ -25,7 +31,8 @@
     protected boolean captureCondition;
     protected int sequenceNo;
     /**
-     * The Builder never sets this, so built instances hold false.
+     * True for a variable found outside any logic block. Its logicBlockName and logicAction are
+     * then null, its actionNo is NO_ACTION_NO and its captureCondition is false.
      */
     protected boolean notParentedToLogicBlock;
 
@@ -42,12 +49,13 @@
         private int actionNo;
         private int docNo;
         private boolean captureCondition;
+        private boolean notParentedToLogicBlock;
         //Sequencing
         private int sequenceNo;
 
         /**
-         * Takes the values every variable needs; equalsCaptureCondition is stored as
-         * captureCondition.
+         * Starts a variable found inside a logic block, with the values each of these needs;
+         * equalsCaptureCondition is stored as captureCondition.
          */
         public Builder(String jsonDocName, Document doc, boolean equalsCaptureCondition, String logicBlockName, String logicAction, int actionNo, int docNo){
 
@@ -58,6 +66,19 @@
             this.actionNo = actionNo;
             this.docNo = docNo;
             this.captureCondition = equalsCaptureCondition;
+        }
+
+        /**
+         * Starts a variable found outside any logic block. It has no logic block name, action or
+         * capture condition; zone, lifecycle and family are still required by build.
+         */
+        public Builder(String jsonDocName, Document doc, int docNo){
+
+            this.jsonDocName = jsonDocName;
+            this.doc = doc;
+            this.docNo = docNo;
+            this.actionNo = NO_ACTION_NO;
+            this.notParentedToLogicBlock = true;
         }
 
         public Builder setSequenceNo(int sequenceNo){
@@ -97,6 +118,7 @@
             lbScanDocVar.actionNo = this.actionNo;
             lbScanDocVar.docNo = this.docNo;
             lbScanDocVar.captureCondition = this.captureCondition;
+            lbScanDocVar.notParentedToLogicBlock = this.notParentedToLogicBlock;
             // isAnyEmpty treats null and "" alike, so zone, lifecycle and family must each be set
             // to a non-empty string; module is copied even when null.
             if( StringUtils.isAnyEmpty(this.zoneName,this.lifecycle,this.family)){
@@ -117,4 +139,35 @@
      * Private so that the Builder's build, with its checks, is the only way to create an instance.
      */
     private LogicBlockScanDocumentVariable(){}
+
+    /**
+     * Tells whether this variable was found in the given action of the given logic block. Always
+     * false for a variable outside any logic block, whatever the arguments.
+     */
+    public boolean belongsToAction(String logicBlockName, int actionNo){
+        if( this.notParentedToLogicBlock ){
+            return false;
+        }
+        return this.actionNo == actionNo && StringUtils.equals(this.logicBlockName, logicBlockName);
+    }
+
+    /**
+     * Describes in one line where this variable was found, for use in scan reports.
+     */
+    public String describeOrigin(){
+        StringBuilder origin = new StringBuilder();
+        origin.append(this.jsonDocName);
+        if( this.notParentedToLogicBlock ){
+            origin.append(", outside any logic block");
+        }else{
+            origin.append(", logic block ").append(this.logicBlockName);
+            origin.append(", action ").append(this.actionNo);
+            origin.append(" (").append(this.logicAction).append(")");
+            if( this.captureCondition ){
+                origin.append(", capture condition");
+            }
+        }
+        origin.append(", document ").append(this.docNo);
+        return origin.toString();
+    }
 }
